The outer column is sized only as a share of the screen: each inset is 7% of its dimension, so the column gets roughly 86% of whatever is there. That suits a phone. On a 1280 wide tablet it allows a column about 1100 wide, and a caller has no way to ask for less.

Let a caller give the column a largest width and a largest height in dp, either one alone if wanted, and keep it centred between equal insets. Small screens should keep the present insets. Refuse a limit that is zero, negative or not a number. Existing constructor calls must lay out exactly as today.

The insets are worked out in two expressions. The horizontal one is screenWidthDp - screenWidthDp * 0.93F and the vertical one is the same sum on screenHeightDp. Both results go into s.y_2 twice, once for each opposite side, so the column sits between equal margins. Nothing else feeds into them: the only input is the Configuration, and the only tuning is a literal written into the method.

On a phone this is sensible. A screen 400 wide and 800 high gives about 28 and 56, which the comment beside the code already says. The trouble is that the share stays the same while the screen grows. At 1280 wide the inset is about 89.6, and that leaves roughly 1100.8 for the column. Text and controls spread over that width are hard to read, and the caller has no argument that changes it.

The caller does pass a modifier, and it is fair to ask whether that is enough. The comment on charArray says it is chained after the inset and a_2.a steps, and the inset expressions never look at it. So whatever the caller puts there, the insets are still 7% of the full screen. A size limit on the column belongs where the insets are computed, because the insets are what decide how much room the column may have.

The most obvious option to add would be the fraction itself, since 0.93F is sitting there as a literal. I decide against it. A fraction that gives a good column at 1280 gives a bad one at 400, so each caller would have to read the Configuration and choose a fraction per screen, which is the work this class is meant to do. A largest size in dp is one value that holds on every device.

The rule I want is small. Take the 7% inset as now, take the inset that would leave exactly the limit, which is half of the screen minus the limit, and use the larger of the two. When the limit is bigger than what the 7% rule leaves, the first term wins and nothing changes. When it is smaller, the second term wins and the spare space is split evenly, so the column stays centred.

With a width limit of 560, the 1280 wide screen has candidates of about 89.6 and 360. The larger is 360, and 1280 less twice 360 is 560, where today the column may reach about 1100.8. On the 400 wide phone the candidates are about 28 and -80, so the inset stays about 28. The negative candidate is harmless because it can never be the larger one.

The switch between the two rules happens where 86% of the screen equals the limit. For 560 that is a little above 651. At 651 the share gives about 45.57 against 45.5, so the share still applies; at 652 it is about 45.64 against 46, and the limit takes over. The two meet there, so there is no jump in the layout when a resizable window is dragged across that width.

Height gets the same treatment and its own limit. A portrait tablet 1280 high lets the column reach about 1100.8 today, and a limit of 900 gives an inset of 190 and a column of 900. I keep the two axes independent, because a caller who wants a readable line length usually has no opinion on height and would rather let a long body use it.

That independence needs a way to say that an axis has no limit. Positive infinity does this without a special case: half of a finite number minus infinity is negative infinity, and the larger of that and the share is always the share. I expose it as a named constant, UNBOUNDED, so that callers do not have to know the trick. A sentinel such as zero or -1 would need a branch and would read like a mistake at the call.

The seven argument constructor has to keep its signature and its result. It becomes a short form that passes UNBOUNDED for both axes to a new nine argument constructor, which holds the assignments. For those callers the share is computed with the same literal and the same float operations. The vertical expression has its factors the other way round today, but float multiplication gives the same value in either order, so one helper can serve both axes without moving a pixel.

Bad limits need a decision. Zero or a negative limit would push the two insets to the full screen or past it, leaving the column no room, and NaN would pass straight through Math.max into the insets. None of these has a useful meaning, so the new constructor throws IllegalArgumentException and names the argument. Writing the test as not greater than zero catches NaN as well, since every comparison with it is false. The short constructor can never trip this, because infinity is greater than zero.

A Configuration that has no width yet reports 0 for screenWidthDp. Today that gives an inset of 0. With a limit of 560 the candidates are 0 and -280, so it stays 0. A very small but positive limit is also safe: 1 on a 400 wide screen gives 199.5 on each side and still leaves 1 for the column.

I leave the two reads of the Configuration exactly where they are, in the same order, between V and q(false). Only the arithmetic after each read changes. The limits are plain final fields next to charArray, since all of them describe the outer column. The comment above the insets says that each one is 7% of its dimension, which stops being the whole truth, so it has to say at least 7% and explain when it is more. The comment at the top of the file should mention the limits too.

A test should pin the inset values rather than the drawing. The cases I would want are 400 by 800 with no limits, giving about 28 and 56 as today; 1280 wide with a limit of 560, giving 360; 400 wide with the same limit, still about 28; and one axis limited while the other is UNBOUNDED. The constructor cases are 0, a negative number and NaN on each axis, all refused. It is also worth checking by eye that a dialog window on a large screen looks centred, since how the surrounding window places this content is probably decided elsewhere.

@@ -5,6 +5,10 @@
  * the header, body and footer are emitted in that order, and the header and footer are skipped
  * when null. Bits of intValue above bit 15 provide the changed values for the header style call
  * and for the body.
+ *
+ * A caller may also give the outer column a largest width and a largest height. On a screen that
+ * would leave the column more room than that, the insets grow evenly on both sides until the
+ * column fits the limit. Without limits the insets depend on the Configuration alone.
  */
 package app.ui;
 
@@ -14,6 +18,17 @@
 
 public final class ScreenLayoutLambda extends K2.k_2 implements J2.e_2 {
     /**
+     * Passed as maxColumnWidthDp or maxColumnHeightDp to leave that dimension without a limit,
+     * so that only the share of the screen decides its insets.
+     */
+    public static final float UNBOUNDED = Float.POSITIVE_INFINITY;
+    /**
+     * One inset is what remains of a dimension after this share of it is taken away. The column
+     * has an inset on both sides, so it gets about 0.86 of the dimension, not 0.93.
+     */
+    private static final float SHARE_WITHOUT_ONE_INSET = 0.93F;
+
+    /**
      * Set from the constructor's backgroundColor argument and passed with Z.K_2.a to
      * androidx.compose.foundation.a_2.a for the outer column.
      */
@@ -22,6 +37,16 @@
      * Caller's modifier, chained with g after the inset and a_2.a steps.
      */
     public final S.o_2 charArray;
+    /**
+     * Largest width in dp that the horizontal insets leave for the outer column, or UNBOUNDED.
+     * It has no effect on a screen where the usual insets already leave less than this.
+     */
+    public final float maxColumnWidthDp;
+    /**
+     * Largest height in dp that the vertical insets leave for the outer column, or UNBOUNDED.
+     * It works like maxColumnWidthDp and is independent of it.
+     */
+    public final float maxColumnHeightDp;
     public final J2.f_2 headerContent;
     public final O.a_2 bodyContent;
     /**
@@ -36,7 +61,20 @@
      */
     public final long longValue;
 
+    /**
+     * Creates a layout whose column is limited only by its share of the screen.
+     */
     public ScreenLayoutLambda(long backgroundColor, S.o_2 modifier, J2.f_2 header, O.a_2 body, int flags, J2.f_2 footer, long headerColor) {
+        this(backgroundColor, modifier, header, body, flags, footer, headerColor, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Creates a layout whose column is also limited to the given size in dp. Pass UNBOUNDED for a
+     * dimension that needs no limit.
+     *
+     * @throws IllegalArgumentException if a limit is zero, negative or NaN
+     */
+    public ScreenLayoutLambda(long backgroundColor, S.o_2 modifier, J2.f_2 header, O.a_2 body, int flags, J2.f_2 footer, long headerColor, float maxColumnWidthDp, float maxColumnHeightDp) {
         super(2);
         this.byteValue = backgroundColor;
         this.charArray = modifier;
@@ -45,6 +83,8 @@
         this.intValue = flags;
         this.footerContent = footer;
         this.longValue = headerColor;
+        this.maxColumnWidthDp = checkLimit(maxColumnWidthDp, "maxColumnWidthDp");
+        this.maxColumnHeightDp = checkLimit(maxColumnHeightDp, "maxColumnHeightDp");
     }
 
     @Override
@@ -58,11 +98,13 @@
         composer.V(921185133);
         G.A_2 configurationLocal = AndroidCompositionLocals_androidKt.a;
         float screenWidthDp = ((Configuration) composer.k(configurationLocal)).screenWidthDp;
-        // Each inset is 7% of its dimension. A screen 400 wide and 800 high gives about 28 and 56,
-        // leaving the column roughly 86% of each dimension.
-        float horizontalInset = screenWidthDp - screenWidthDp * 0.93F;
+        // Each inset is at least 7% of its dimension. A screen 400 wide and 800 high gives about
+        // 28 and 56, leaving the column roughly 86% of each dimension. An inset is larger only
+        // when that would leave the column more than its limit: with a width limit of 560, a
+        // screen 1280 wide gives 360 in place of about 90.
+        float horizontalInset = insetFor(screenWidthDp, maxColumnWidthDp);
         float screenHeightDp = ((Configuration) composer.k(configurationLocal)).screenHeightDp;
-        float verticalInset = screenHeightDp - 0.93F * screenHeightDp;
+        float verticalInset = insetFor(screenHeightDp, maxColumnHeightDp);
         s.y_2 insets = new s.y_2(horizontalInset, verticalInset, horizontalInset, verticalInset);
         composer.q(false);
         S.o_2 padded = androidx.compose.foundation.layout.b_2.f(companion, insets);
@@ -169,4 +211,27 @@
         composer.q(true);
         return v2.z_2.a;
     }
+
+    /**
+     * Returns the inset for each of the two opposite sides of one screen dimension, in dp.
+     */
+    private static float insetFor(float screenDp, float maxColumnDp) {
+        float shareInset = screenDp - screenDp * SHARE_WITHOUT_ONE_INSET;
+        // Splitting the spare space in two keeps the column centred. The result is negative when
+        // the screen is smaller than the limit, and negative infinity for UNBOUNDED, so in both
+        // cases the share of the screen wins below.
+        float limitInset = (screenDp - maxColumnDp) / 2.0F;
+        return Math.max(shareInset, limitInset);
+    }
+
+    /**
+     * Returns limitDp unchanged when it is usable as a column limit. UNBOUNDED passes.
+     */
+    private static float checkLimit(float limitDp, String name) {
+        // Written as a negation so that NaN is refused too.
+        if (!(limitDp > 0.0F)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but is " + limitDp);
+        }
+        return limitDp;
+    }
 }
